The interceptor test only exercises two non-normal replies, and it does both in one method, so a failure in the first call hides the second. Its checks also look for the interception point and the operation anywhere in the captured text, so a send_exception line for one operation and an op for another would still pass. A system exception raised by an interceptor, rather than by the object, is never tested, and nothing checks that an ordinary call stays out of these traces. Each reply kind should be its own case, matched on a single trace line.

The test class starts one example ORB on 127.0.0.72 and registers a small server interceptor, `Forwarder`, through the ORBInitializerClass property. A static `forward` flag tells `receive_request` to throw `ForwardRequest` to `example.ref` once. The single test method swaps `System.out` for a byte buffer and calls the unknown operation "nosuch", expecting `BAD_OPERATION`. It then sets `forward` and calls "call", restores standard output, and asserts on the captured text.

The assertions are weaker than they look. The first one is `text.indexOf("send_exception: id=") >= 0 && text.indexOf(" op=nosuch") > 0`. The two halves are separate searches over the whole capture. Suppose the trace held "send_exception: id=3 op=call" on one line and "send_reply: id=2 op=nosuch" on another. Both halves would hold and the test would pass, even though no exception was traced for "nosuch". The comment about "> 0" only guarantees that the operation does not open the text. It does not tie the operation to the interception point. The second assertion has the same gap for send_other and "call".

There are two more gaps. Both scenarios share one method, so if the "nosuch" call fails in an unexpected way, the forward scenario never runs and its result is unknown. Also, `forward` is a plain static field written by the test thread and read by whatever ORB thread dispatches the request. Nothing guarantees the ORB thread sees the write. Any visibility would come only by accident of the ORB's own synchronisation.

In terms of coverage, an exception can reach the client from two places on the server. The object itself can raise it, which the "nosuch" case covers. An interceptor can also raise it from `receive_request`. The second path is the one a debugging interceptor is most useful for, and it is untested. Nothing pins the other direction either: an ordinary successful call should produce neither a send_exception nor a send_other trace line.

I want `Forwarder` to take one of several actions for the next request, not just a yes/no forward. I considered a second boolean next to `forward`, but two flags could both be set, and the interceptor would then need a precedence rule that no test needs. A small private enum with PASS, FORWARD and REJECT is clearer. A single `volatile` field `next` holds the pending action. `receive_request` reads it, resets it to PASS, and then acts. The reset must come first so that after a forward, the retried request to the same object passes straight through, as the old code did by clearing `forward` before throwing. REJECT throws `NO_PERMISSION`, a system exception that needs a new import. This gives the client a distinct type to catch, so it cannot be confused with the `BAD_OPERATION` of the unknown-operation case.

I also thought about acting in `receive_request_service_contexts`, so the forward would happen at the earliest point. The drawback is that the other interceptors would then get send_other only if their own receive_request_service_contexts had already completed. Whether the debug interceptor is ahead of `Forwarder` depends on registration order inside the example ORB, which is probably not fixed by this test. By the time `receive_request` runs, every interceptor's starting point has completed. So acting there means the debug interceptor is always on the flow stack and always gets send_exception or send_other. That makes the tests independent of ordering.

For the structure, I split the test into one method per reply kind. Output capture moves into `@Before` and `@After` methods, so every test records only its own window and standard output is always restored. `@After` also resets `next` to PASS. If a test fails before its request reaches the interceptor, the pending action then cannot leak into the next test and forward or reject an unrelated call. The capture buffer and the saved stream become instance fields, which is natural because JUnit creates a fresh instance for each test.

The line-based check is a private helper, `assertTraced(point, op)`. It splits the captured text on line breaks, accepting both "\n" and "\r\n". For each line it looks for `point + ": id="` and then for `" op=" + op` starting at that position and lying after it. It returns as soon as one line matches and otherwise calls `fail(text)`, so the whole trace appears in the failure message just as the old `assertTrue(text, ...)` calls showed it. This is strictly stricter than before. Anything it accepts, the old pair of searches also accepted, because the point is still present and the op still occurs past position zero.

Here is an example. Take a capture of "send_exception: id=1 op=nosuch\n". The old check passes. The new helper finds the point at index 0 and " op=nosuch" at index 20, after 0, so it passes too. Now take "send_exception: id=1 op=call\nsend_reply: id=2 op=nosuch\n". The old check passes because both substrings exist somewhere. The new helper sees the first line has no " op=nosuch", and the second line has no "send_exception: id=", so it fails with that text.

That gives four tests. `serverExceptionIsTraced` keeps the unknown-operation call with its `fail()` after the call and its empty `BAD_OPERATION` catch, then asserts a send_exception line for "nosuch". `forwardIsTraced` sets FORWARD, calls "call", which should succeed after the retry, and asserts a send_other line for "call". `interceptorExceptionIsTraced` sets REJECT and expects `NO_PERMISSION` from the call. It then asserts a send_exception line for "call": the object never ran, but the exception still has to show up in the trace. `normalReplyIsNotTracedAsOther` makes a plain call and uses a new `assertFalse` import to check that neither "send_exception: id=" nor "send_other: id=" appears. It does not assert anything about send_reply, because that trace text is not shown anywhere in these checks.

Some edge cases remain. `example.call` evidently lets a server system exception through unchanged, since the existing test catches `BAD_OPERATION` directly. So `NO_PERMISSION` will probably arrive the same way, not wrapped. A trace line printed on an ORB thread should be written before the reply goes out, so it is in the buffer when the call returns. The existing test already relies on that. An op match such as " op=call" would also match a longer name beginning with "call". No operation like that is used here, so I leave the match as a prefix rather than assume the trace line's layout after the op.

The comments need updating. The field comment on the old `forward` flag, the `Forwarder` class comment ("Forwards the next request, once") and the comment inside `receive_request` all describe only the forward. They have to describe the pending action and the reset-before-acting rule. The "> 0" comment goes away with the assertions it explained, because the helper's own comment states what is now required. The class-level setup, the ORB address, the initializer registration and the shutdown stay exactly as they are.

@@ -1,5 +1,6 @@
 package sellatix.util.orb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -7,11 +8,14 @@
 import java.io.PrintStream;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
@@ -30,12 +34,30 @@
      */
     private static OrbExample example;
     /**
-     * When true, the next incoming request is forwarded; receive_request clears it.
+     * What receive_request does with the next incoming request; it resets this to PASS before
+     * acting so the request after it goes through untouched. Written by the test thread and read
+     * by an ORB thread.
      */
-    private static boolean forward;
+    private static volatile Action next = Action.PASS;
+    /**
+     * Collects standard output, and so the trace, while a test runs.
+     */
+    private ByteArrayOutputStream out;
+    /**
+     * Standard output as it was before the test, restored afterwards.
+     */
+    private PrintStream stdout;
 
     /**
-     * Forwards the next request, once, to the object itself.
+     * Answers receive_request can give instead of letting the request reach the object.
+     */
+    private enum Action {
+        PASS, FORWARD, REJECT
+    }
+
+    /**
+     * Forwards the next request to the object itself, or rejects it with a system exception,
+     * once, as next asks.
      */
     public static class Forwarder extends LocalObject implements ORBInitializer, ServerRequestInterceptor {
         /**
@@ -57,11 +79,15 @@
         }
 
         public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
-            // Cleared before throwing so the retried request to the same object passes through
-            // instead of being forwarded again.
-            if (forward) {
-                forward = false;
+            // Reset before acting so the retried request to the same object after a forward
+            // passes through instead of being forwarded again.
+            Action action = next;
+            next = Action.PASS;
+            if (action == Action.FORWARD) {
                 throw new ForwardRequest(example.ref);
+            }
+            if (action == Action.REJECT) {
+                throw new NO_PERMISSION();
             }
         }
 
@@ -96,29 +122,72 @@
         example.orb.shutdown(true);
     }
 
+    @Before
+    public void captureOut() {
+        out = new ByteArrayOutputStream();
+        stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+    }
+
+    @After
+    public void restoreOut() {
+        System.setOut(stdout);
+        // A test that failed before its request arrived must not leave the action for the next.
+        next = Action.PASS;
+    }
+
     @Test
-    public void serverExceptionAndForwardAreTraced() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
+    public void serverExceptionIsTraced() throws Exception {
         try {
-            try {
-                // The object has no "nosuch" operation, so the call must fail with BAD_OPERATION;
-                // fail() catches a normal return.
-                example.call(example.ref, "nosuch", 0);
-                fail();
-            } catch (BAD_OPERATION e) {
+            // The object has no "nosuch" operation, so the call must fail with BAD_OPERATION;
+            // fail() catches a normal return.
+            example.call(example.ref, "nosuch", 0);
+            fail();
+        } catch (BAD_OPERATION e) {
+        }
+        assertTraced("send_exception", "nosuch");
+    }
+
+    @Test
+    public void forwardIsTraced() throws Exception {
+        // Set just before the call so only this request is forwarded.
+        next = Action.FORWARD;
+        example.call(example.ref, "call", 0);
+        assertTraced("send_other", "call");
+    }
+
+    @Test
+    public void interceptorExceptionIsTraced() throws Exception {
+        next = Action.REJECT;
+        try {
+            // The interceptor rejects the request before it reaches the object.
+            example.call(example.ref, "call", 0);
+            fail();
+        } catch (NO_PERMISSION e) {
+        }
+        assertTraced("send_exception", "call");
+    }
+
+    @Test
+    public void normalReplyIsNotTracedAsOther() throws Exception {
+        example.call(example.ref, "call", 0);
+        String text = out.toString();
+        assertFalse(text, text.indexOf("send_exception: id=") >= 0);
+        assertFalse(text, text.indexOf("send_other: id=") >= 0);
+    }
+
+    /**
+     * Fails unless a single line of the trace names the interception point and, after it, the
+     * operation.
+     */
+    private void assertTraced(String point, String op) {
+        String text = out.toString();
+        for (String line : text.split("\\r?\\n")) {
+            int at = line.indexOf(point + ": id=");
+            if (at >= 0 && line.indexOf(" op=" + op, at) > at) {
+                return;
             }
-            // Set just before the call so only this request is forwarded.
-            forward = true;
-            example.call(example.ref, "call", 0);
-        } finally {
-            System.setOut(stdout);
         }
-        String text = out.toString();
-        // "> 0" requires the operation to follow something on the trace line rather than open the
-        // text.
-        assertTrue(text, text.indexOf("send_exception: id=") >= 0 && text.indexOf(" op=nosuch") > 0);
-        assertTrue(text, text.indexOf("send_other: id=") >= 0 && text.indexOf(" op=call") > 0);
+        fail(text);
     }
 }
